The asset image reference and tag list getters behave differently depending on content. With no values they return a list that can grow. With values they return a fixed-size list that throws on add or remove. Callers should always get an ordinary growable list, as the video id list getter already gives.

Today `getAssetImageFileReferenceList` and `getTagList` start with a fresh `ArrayList`. When the field holds text they replace it with the result of `Arrays.asList` over the split array. That result is a fixed-size view of the array. So the kind of list a caller gets depends on the data: an empty field gives a list that accepts `add`, a populated one throws `UnsupportedOperationException`. The comments in both methods describe this as if it were intended. It is really a trap. Code that appends a default tag, or drops an asset reference before rendering, works in tests with empty data and then fails on real products. `getVideoIdList` avoids the problem by adding each element to its own `ArrayList`.

The fix is to keep the `ArrayList` the method already creates and fill it from the split array, instead of replacing it. I use `addAll(Arrays.asList(...))` instead of copying the loop from `getVideoIdList`. It is one line per method, keeps the existing `Arrays` import in use, and still copies the elements into a list the caller owns. Wrapping the result in a second `new ArrayList` would also work, but it would throw away the list created a few lines above for no reason.

The splitting rules do not change. Entries are not trimmed, trailing empty parts are still dropped by `String.split`, and a null or empty field still yields an empty list. Equality is unaffected because `ArrayList` and `Arrays.asList` lists compare element by element. Expectations such as `Arrays.asList("sci-fi", "space")` against `getTagList()` still hold. The stale comments in both methods have to be rewritten, since they now claim the non-empty result is fixed-size.

For example, with tags set to "sci-fi,space", calling `getTagList().add("new")` currently throws `UnsupportedOperationException`. Afterwards it succeeds and gives three entries, while `getTags()` still returns "sci-fi,space". With asset references set to "a.png,b.png", `remove(0)` on the returned list currently throws. Afterwards it leaves ["b.png"]. A test should call add and remove on both populated getters and check that the stored string is untouched.

@@ -141,10 +141,9 @@
         List<String> assetImageFileReferenceList = new ArrayList<String>();
         if ((assetImageFileReferences != null) && (assetImageFileReferences.length() > 0)) {
             String[] assetImageFileReferenceStrings = assetImageFileReferences.split(",");
-            // Arrays.asList returns a fixed-size list, so add or remove on a non-empty result
-            // throws UnsupportedOperationException, while the empty case returns an ArrayList that
-            // accepts them.
-            assetImageFileReferenceList = Arrays.asList(assetImageFileReferenceStrings);
+            // Copy into the ArrayList rather than returning the fixed-size Arrays.asList view, so
+            // the result accepts add and remove whether or not references were present.
+            assetImageFileReferenceList.addAll(Arrays.asList(assetImageFileReferenceStrings));
         }
         return assetImageFileReferenceList;
     }
@@ -153,9 +152,9 @@
         List tagList = new ArrayList();
         if ((tags != null) && (tags.length() > 0)) {
             String[] tagStrings = tags.split(",");
-            // Like the asset list, the result is fixed-size when tags were present and a growable
-            // empty ArrayList otherwise, and entries are not trimmed.
-            tagList = Arrays.asList(tagStrings);
+            // Like the asset list, the result is always a growable ArrayList, and entries are not
+            // trimmed.
+            tagList.addAll(Arrays.asList(tagStrings));
         }
         return tagList;
     }
